The details screen keeps its repeating ad refresh running for as long as its view exists, even while the app is in the background or another screen hides it. Ads are then refreshed where nobody sees them. If the view is destroyed and later built again, the refresh cannot restart, because its timer is already dead.

Refresh ads only while the screen is resumed and not hidden. The first refresh should still happen as soon as the screen appears. Coming back should keep the configured interval instead of refreshing early, and a rebuilt view should work again.

The refresh is tied to the wrong pair of lifecycle callbacks. onViewCreated passes a VisibilityCheckTask to timer.schedule with a delay of 0 and a period of AwsConfig.setting.nativeRefreshTs, and the only thing that stops it is timer.cancel() in onDestroyView. Between those two points the fragment can be paused and resumed many times, and onResume does nothing except call super. The task therefore keeps firing while the app is in the background, because a paused fragment normally keeps its view.

The second fault follows from how java.util.Timer works. Once cancel() has been called on a Timer, any later schedule() on the same instance throws IllegalStateException. The lines I am changing use timer without creating it, so it is probably an inherited field that is built once per fragment. If so, a fragment that loses its view on the back stack and then gets a new one reaches onViewCreated with a dead timer and crashes there.

This screen is easy to stack. EpisodeSelectListener opens another TvDetailsFragment through navigator.showFragment when an episode is picked, and it passes on the same history object. The navigator either replaces the old fragment, which destroys its view, or hides it, which leaves it resumed. I still have to check which of the two it does, but the first case leads to the dead timer and the second leaves two refresh loops running together. The solution should cover both.

I want to separate the lifetime of the timer from the lifetime of the scheduled task. The Timer can live as long as the fragment, so its cancel() moves to a new onDestroy override. What starts and stops with visibility is the TimerTask. Cancelling a TimerTask leaves its Timer usable, so a new task can be scheduled on it later, even after the view has been rebuilt.

The obvious alternative is to create a new Timer on every resume and cancel it on every pause. That would also avoid the dead instance, but it would start a thread each time and leave the existing timer property unused, although other code may rely on it. Another option is to keep the schedule as it is and let each run return early when the screen is not visible. That still wakes a thread for nothing, and it does not help with the cancelled timer at all.

A TimerTask can only be scheduled once, so each start needs a new VisibilityCheckTask. I keep the current one in adRefreshTask, typed as TimerTask, and null means that nothing is scheduled. startAdRefresh returns immediately when the field is set, so onResume and onHiddenChanged can both call it without ever producing two loops. stopAdRefresh returns when the field is null, which makes repeated stops harmless as well.

The remaining question is the delay on a restart. If every resume used a delay of 0, a user who switches between two apps would trigger an extra refresh on each return, which is more often than nativeRefreshTs allows. If every resume waited a full period, a user who leaves often might never see a new ad. So I remember when the next run is due and use the time that is left until then, with 0 as the lower limit.

To work that out, startAdRefresh stores the moment of its first run in firstAdRefreshAt and the period in adRefreshPeriod. When the task stops, stopAdRefresh counts how many whole periods have passed since that first run and places nextAdRefreshAt one period after the last run. If the task stops before its first run, the elapsed time is negative, and the due time stays at firstAdRefreshAt. I store the period because the setting could be replaced while the task is running, and the calculation has to use the value that was actually scheduled.

Take a period of 30000 ms, a first run at clock time 100000 and a pause at 170000. The present lines keep going, so by a return at 400000 there have been seven runs with the screen paused, from 190000 to 370000. With the new lines the elapsed time is 70000, which contains two whole periods, so the next run is due at 190000. A return at 180000 waits 10000 ms and then refreshes, while a return at 400000 refreshes at once, and nothing runs in between.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps. A long sleep should count as time passed, so that the ad is refreshed as soon as the user comes back. The due time is only approximate, because Timer.schedule with a period runs at a fixed delay and can drift slightly. A pause within a few milliseconds of a due run can also push that run back by one period, which I accept.

A rebuilt view needs its own rule. It contains no ad yet, so it should not inherit the waiting time of the view before it. onViewCreated therefore sets nextAdRefreshAt to 0, which makes the delay 0 at the next start. The first run thus moves from view creation to the first resume that is not hidden, which in practice is the moment the screen appears. This relies on onViewCreated(view) running before onResume, which is probably how the base class calls it but should be confirmed.

Hiding needs separate handling, because a fragment hidden through a transaction gets onHiddenChanged and stays resumed. The new override stops the task when hidden is true and starts it again when hidden is false, but only if isResumed holds. In the other direction, onResume starts the task only if isHidden is false. Together these two conditions mean that the task is scheduled only when the screen is both resumed and not hidden, whichever of the two changes last.

The choice of placement does not change: 1002 for CPC users and 1003 for everyone else, with the same third argument to VisibilityCheckTask. It is now evaluated at every start instead of once per view, so a role that changes while the user is away is picked up on return. onDestroyView keeps the EventBus unregister, since the registration still belongs to the view. The comments that say the timer is released in onDestroyView have to change too, because that stops being true.

A test should drive the fragment through pause and resume with a controlled clock and check that no task runs in between, that an early return waits for the remaining time and that a late return runs at once. It should also hide and show the fragment, both while it is resumed and across a pause, and check that at most one task is ever scheduled. The most valuable case destroys the view, creates it again on the same fragment instance and expects an immediate run instead of IllegalStateException. Finally, destroying the fragment should leave the timer cancelled.

@@ -4,12 +4,14 @@
  * data, credits, series details, images and recommendations. Each result goes to a
  * TvDetailsHandler, StreamActionLambda or StreamListCallback built with a distinct integer code.
  * The same method wires the play, share and watchlist buttons, the cast grid, the episode
- * selector, the backdrop banner and the related-items grid, and starts a repeating timer task. The
- * EventBus registration and the timer started there are both released in onDestroyView.
+ * selector, the backdrop banner and the related-items grid. The EventBus registration made there is
+ * released in onDestroyView. The repeating ad task runs only while the screen is resumed and not
+ * hidden; the timer behind it lives as long as the fragment and is cancelled in onDestroy.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
 import view.click.DebounceClickListener
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.TimerTask
 
 /**
  * episodeIndex is 1-based: the episode tags are labelled from 1 and the pre-selection uses
@@ -63,6 +66,22 @@
      * Starts at DEFAULT_FLAG, which is 0.
      */
     @JvmField var lastPosition = DEFAULT_FLAG
+    /**
+     * The repeating ad task while one is scheduled, otherwise null. A TimerTask cannot be scheduled
+     * twice, so every start creates a new one.
+     */
+    private var adRefreshTask: TimerTask? = null
+    /**
+     * The period the current task was scheduled with, in milliseconds. It is kept because the
+     * setting may be replaced while the task runs.
+     */
+    private var adRefreshPeriod = 0L
+    /**
+     * When the current task runs first, and when the next run is due after a stop. Both are times
+     * of SystemClock.elapsedRealtime().
+     */
+    private var firstAdRefreshAt = 0L
+    private var nextAdRefreshAt = 0L
     override fun onViewCreated(view: View) {
         // This registration is paired with the unregister in onDestroyView; EventBus throws if the
         // same subscriber is registered twice without unregistering first.
@@ -100,11 +119,9 @@
         binding!!.addWatchList.setOnClickListener(DebounceClickListener(TvDetailsHandler(this, 3), binding!!.addWatchList))
         setupWatchListButton()
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
-        // The ad placement is 1002 for CPC users and 1003 otherwise. The task runs at once (delay
-        // 0) and then repeats every nativeRefreshTs milliseconds until onDestroyView cancels the
-        // timer.
-        val adPlacement = if (UserRole.isCPCUser()) 1002 else 1003
-        timer.schedule(VisibilityCheckTask(this, adPlacement, 2), 0L, AwsConfig.setting.nativeRefreshTs)
+        // A new view holds no ad yet, so its first refresh is due at once. The task itself is
+        // scheduled by startAdRefresh when the screen is resumed.
+        nextAdRefreshAt = 0L
         // Column width: screen width minus side margins and the gaps between columns
         val usableWidth = app.internal.UiUtils.screenWidth(AppContextHolder.getContext()) - app.internal.UiUtils.dpToPx(10)
         val span = GridSettings.spanCount
@@ -243,14 +260,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This releases what onViewCreated started: the repeating ad task and the EventBus
-        // subscription.
+        // This releases the EventBus subscription made in onViewCreated. The timer is kept, because
+        // a cancelled Timer could not serve a view that is created again later.
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         timer.cancel()
-        EventBus.getDefault().unregister(this)
     }
 
     public override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts the task once it is shown.
+        if (!isHidden) {
+            startAdRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAdRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAdRefresh()
+        } else if (isResumed) {
+            startAdRefresh()
+        }
+    }
+
+    /**
+     * Does nothing if the task is already scheduled. The ad placement is 1002 for CPC users and
+     * 1003 otherwise. The first run comes when the next refresh is due, or at once if that time has
+     * passed, and then the task repeats every nativeRefreshTs milliseconds.
+     */
+    private fun startAdRefresh() {
+        if (adRefreshTask != null) return
+        val adPlacement = if (UserRole.isCPCUser()) 1002 else 1003
+        val period = AwsConfig.setting.nativeRefreshTs
+        val now = SystemClock.elapsedRealtime()
+        val delay = maxOf(0L, nextAdRefreshAt - now)
+        val task = VisibilityCheckTask(this, adPlacement, 2)
+        timer.schedule(task, delay, period)
+        adRefreshTask = task
+        adRefreshPeriod = period
+        firstAdRefreshAt = now + delay
+    }
+
+    /**
+     * Cancels only the task, so the timer can take a new one. The time of the next due run is kept
+     * for startAdRefresh, so leaving and returning does not refresh the ad early.
+     */
+    private fun stopAdRefresh() {
+        val task = adRefreshTask ?: return
+        task.cancel()
+        adRefreshTask = null
+        val elapsed = SystemClock.elapsedRealtime() - firstAdRefreshAt
+        nextAdRefreshAt = if (elapsed < 0L) {
+            firstAdRefreshAt
+        } else {
+            firstAdRefreshAt + (elapsed / adRefreshPeriod + 1) * adRefreshPeriod
+        }
     }
 
     /**
